The gig card opens eight layout nodes: the outer box, both sibling rows, the image box, the text column, the seller row, the avatar row and the price row. Each one repeats the same twenty-odd lines of composer calls, with only the policy, the modifier and the local names changing. The card's own structure is buried under that repetition, and a slip in any one copy (a swapped key, a missed write) would be hard to spot. Each node should be opened by one shared routine, with the node tree, order of composer calls and rendered card unchanged.

Inside invoke, every node is opened with the same sequence. The caller first computes a measure policy, which for the rows and the column involves a call that takes the composer. It then reads composer.compoundKeyHash and composer.currentLocalMap() and materializes the node's modifier. It checks that composer.applier is an Applier, failing through ComposerKt.invalidApplier() and throw null if not. It calls startReusableNode and either createNode with z0.j_2.constructor or useNode, depending on composer.inserting. Finally it writes the measure policy and the local map, writes the composite key hash only when inserting or when rememberedValue() differs from the key, and writes the materialized modifier. This happens for the outer box, the first sibling row, the image box, the second sibling row, the text column, the seller row, the inner avatar row and the price row.

That makes eight near-identical copies. Apart from the policy and the modifier passed to materialize, the only differences are local names: boxKey, outerRowKey, boxMapKey, innerKey, columnKey, rowKey, innerRowKey and fromKey, each with its own locals and modifier variable. The risk is real. Every copy uses its key variable three times inside the applyCompositeKeyHash condition and call. Pasting a ninth node and forgetting to rename one of them would silently write a neighbour's key, and nothing in the surrounding code would catch it. The explanatory comments about the key being read before the node starts, the applier check and the conditional key write sit only on the first copy, so readers of the later copies get no reminder of why the order matters.

The structure that actually describes the card is lost in all this: which node holds which, where the 0.46 and 0.54 weights go, where the keyed groups sit. The layout reads as a few hundred lines of plumbing with a handful of meaningful calls between them.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole open sequence. It reads the key hash and local map, materializes the modifier, checks the applier, starts or reuses the node, and writes the four values. Each call site then shrinks to its policy line followed by a single call. The three existing comments about ordering, the applier check and the conditional key write move into that method, so they now cover every node instead of only the first.

The policy has to stay outside the method and be computed by the caller before the call. The row and column policies come from u.g0_2.b and u.t_2.a, and both take the composer. If they ran inside the method after compoundKeyHash was read, the order of composer interaction would change. The key could then belong to a different position than today, and the stored key hash would differ between compositions made before and after the change. Keeping the policy computation at the call site preserves the exact order the current lines use: policy, then key, then local map, then materialize, then the node calls.

I considered moving the matching end(true) into the helper too, with a callback for the node's content. The code argues against it. The closes are deliberately interleaved with spacers: the image box is closed, then the 0.54 spacer is emitted, then the first row is closed. The seller row closes only after the avatar row and the keyed button group. The four closes at the bottom are documented as a sequence. Forcing every node through a content callback would mean lambdas, or further implementations of the h_2 interface, for eight bodies, and the reader would lose the straight-line view of the tree that the bottom comment relies on. So opening goes through the helper and closing stays explicit. The helper's Javadoc states that each call must be matched by a later composer.end(true).

The parameter type for the policy is a question. The current code passes an x0.J_2, several u.h0_2 values and a u.v_2 to the same ComposerKt.setNodeValue with z0.j_2.setMeasurePolicy. So setNodeValue probably takes its value as a plain Object or a generic. Typing the helper's parameter as Object accepts all three without my guessing at a common supertype. The composer parameter stays O.q_2, the type invoke already casts to, so the field accesses on compoundKeyHash, applier and inserting compile exactly as they do now.

throw null remains valid inside a void static method. It ends the helper with an exception, which propagates out of invoke exactly as it does today. So when the applier is wrong, invoke still stops before any node is created, and still at the first node it tries to open.

Working through the first composition of a card with rating count 0 and a null sales count: inserting is true, so each of the eight opens calls createNode and always writes the composite key hash. The helper does the same, with the same key because it reads compoundKeyHash at the same point. On a later recomposition with unchanged flags where the composer cannot skip, inserting is false. Each open calls useNode, and the key write happens only when rememberedValue() no longer equals the key read at that position. That is identical in both versions, because the comparison is the same expression over the same values.

With a gig that has rating count 3 and a sales count of 5, the rating group and the orders group fill in with the star, "4.7"-style average and "· 5 orders". All of that content lies outside the node opens and is untouched. The nodes around it are opened the same way, so the tree shape matches what it is now.

The structure count stays balanced. There are eight helper calls, matched by the existing eight end(true) calls: the image box, the first row, the avatar row, the seller row and the four at the bottom. The keyed groups with end(false) sit between those calls exactly where they are now. The comment on the text column, saying it stays open until the third-to-last end(true), is still true because the bottom four closes do not move.

Several existing comments need a second look. The one on the first sibling row says it uses "the same open sequence as the box", which is now literally true since both go through the helper. The comment above the outer box open about the key hash and local map being read before the node is started stays above that call, reworded slightly so it still describes what the call does. The file header's statement that each node is opened with the same run of composer calls stays accurate.

Nothing outside the class changes. The constructor and the gig, onClick and highlighted fields are untouched, so GigScreens still builds the card with new GigCard(gig, onFavourite, elevated), and the skipping branch at the top of invoke is unchanged. A test should compose the card twice, once with a rated gig and a sales count and once with neither, and compare the emitted node tree and recorded composite key hashes against the current behaviour. It should also force a recomposition to confirm that nodes are reused rather than recreated and that no key is rewritten when nothing changed.

@@ -79,38 +79,9 @@
             // The card is split into an image box on the left and a text column on the right.
 
             x0.J_2 boxPolicy = u.o_2.e(boxAlignment, false);
-            // The key hash and local map are read before the node is started, so they belong to
-            // this box's own position in the composition.
-            int boxKey = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentLocalMap();
-            a0.q_2 boxModifier = a0.a.materialize(composer, fillModifier);
-
-            // The node calls below depend on the composer's applier being an Applier; if it is
-            // not, invalidApplier is called and the throw ends the method before any node is
-            // created.
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // A reusable node is started first; while inserting, a new node is built from the
-            // constructor, otherwise the existing node at this position is reused, and the
-            // setNodeValue calls that follow write into whichever node that is.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(z0.j_2.constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.setNodeValue(composer, z0.j_2.setMeasurePolicy, boxPolicy);
-            ComposerKt.setNodeValue(composer, z0.j_2.setCompositionLocalMap, locals);
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current key, so an unchanged node skips that write on
-            // recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                ComposeNodeHelper.applyCompositeKeyHash(boxKey, composer, boxKey, z0.j_2.setCompositeKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, z0.j_2.setModifier, boxModifier);
+            // The policy is computed before openNode so the key hash and local map it reads still
+            // belong to this box's own position in the composition.
+            openNode(composer, boxPolicy, fillModifier);
 
             a0.q_2 imgModifier = androidx.compose.foundation.layout.b_2.a.b();
 
@@ -120,26 +91,7 @@
             // First of the two sibling rows inside the box, using the shared arrangement with Top
             // alignment and the same open sequence as the box.
             u.h0_2 outerRowPolicy = u.g0_2.b(columnArrangement, topAlignment, composer, 0);
-            int outerRowKey = composer.compoundKeyHash;
-            CompositionLocalMap locals2 = composer.currentLocalMap();
-            a0.q_2 outerRowModifier = a0.a.materialize(composer, imgModifier);
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(z0.j_2.constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.setNodeValue(composer, z0.j_2.setMeasurePolicy, outerRowPolicy);
-            ComposerKt.setNodeValue(composer, z0.j_2.setCompositionLocalMap, locals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerRowKey)) {
-                ComposeNodeHelper.applyCompositeKeyHash(outerRowKey, composer, outerRowKey, z0.j_2.setCompositeKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, z0.j_2.setModifier, outerRowModifier);
+            openNode(composer, outerRowPolicy, imgModifier);
 
             a0.q_2 imageWeight = u.i0_2.a(0.46f);
             a0.q_2 imgModifier1 = androidx.compose.foundation.layout.c_2.c;
@@ -148,26 +100,7 @@
             a0.q_2 imageModifier = imageWeight.then(imgModifier1);
 
             x0.J_2 microMapPolicy = u.o_2.e(boxAlignment, false);
-            int boxMapKey = composer.compoundKeyHash;
-            CompositionLocalMap mapLocals = composer.currentLocalMap();
-            a0.q_2 mapModifier = a0.a.materialize(composer, imageModifier);
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(z0.j_2.constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.setNodeValue(composer, z0.j_2.setMeasurePolicy, microMapPolicy);
-            ComposerKt.setNodeValue(composer, z0.j_2.setCompositionLocalMap, mapLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxMapKey)) {
-                ComposeNodeHelper.applyCompositeKeyHash(boxMapKey, composer, boxMapKey, z0.j_2.setCompositeKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, z0.j_2.setModifier, mapModifier);
+            openNode(composer, microMapPolicy, imageModifier);
 
             // The gig's image path goes through ApiClient.Companion.absUrl before reaching
             // photoThumbnail, which also gets the gig title as its third argument.
@@ -183,27 +116,7 @@
             // Second sibling row, opened with the same policy as the first; its 0.46 spacer comes
             // first so the text column follows it, mirroring the first row's order.
             u.h0_2 innerPolicy = u.g0_2.b(columnArrangement, topAlignment, composer, 0);
-            int innerKey = composer.compoundKeyHash;
-            CompositionLocalMap innerLocals = composer.currentLocalMap();
-            a0.q_2 inner = a0.a.materialize(composer, up);
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(z0.j_2.constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.setNodeValue(composer, z0.j_2.setMeasurePolicy, innerPolicy);
-            ComposerKt.setNodeValue(composer, z0.j_2.setCompositionLocalMap, innerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKey)) {
-                ComposeNodeHelper.applyCompositeKeyHash(innerKey, composer, innerKey, z0.j_2.setCompositeKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, z0.j_2.setModifier, inner);
+            openNode(composer, innerPolicy, up);
 
             Spacers.spacer(composer, u.i0_2.a(0.46f));
 
@@ -215,86 +128,19 @@
             // The column opened here stays open until the third-to-last end(true) at the bottom of
             // the method, so every text line below lands inside it.
             u.v_2 columnPolicy = u.t_2.a(u.j_2.c, a0.b_2.Start, composer, 0);
-            int columnKey = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentLocalMap();
-            a0.q_2 columnModifier = a0.a.materialize(composer, modifiedPadding);
-
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(z0.j_2.constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.setNodeValue(composer, z0.j_2.setMeasurePolicy, columnPolicy);
-            ComposerKt.setNodeValue(composer, z0.j_2.setCompositionLocalMap, columnLocals);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                ComposeNodeHelper.applyCompositeKeyHash(columnKey, composer, columnKey, z0.j_2.setCompositeKeyHash);
-            }
-
-            ComposerKt.setNodeValue(composer, z0.j_2.setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifiedPadding);
 
             a0.h_2 centerAlignment = a0.b_2.CenterVertically;
             // Seller row built with CenterVertically alignment; it holds the inner avatar row and,
             // after it, the optional button.
             u.h0_2 rowPolicy = u.g0_2.b(columnArrangement, centerAlignment, composer, 48);
-            int rowKey = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            a0.q_2 rowModifier = a0.a.materialize(composer, up);
-
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(z0.j_2.constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.setNodeValue(composer, z0.j_2.setMeasurePolicy, rowPolicy);
-            ComposerKt.setNodeValue(composer, z0.j_2.setCompositionLocalMap, rowLocals);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                ComposeNodeHelper.applyCompositeKeyHash(rowKey, composer, rowKey, z0.j_2.setCompositeKeyHash);
-            }
-
-            ComposerKt.setNodeValue(composer, z0.j_2.setModifier, rowModifier);
+            openNode(composer, rowPolicy, up);
 
             // Inner row that holds avatar, name, rating and order count; it takes the 1.0 value,
             // and once it is closed the button group follows it in the seller row.
             a0.q_2 leftRow = u.i0_2.a(1.0f);
             u.h0_2 innerRowPolicy = u.g0_2.b(columnArrangement, centerAlignment, composer, 48);
-            int innerRowKey = composer.compoundKeyHash;
-            CompositionLocalMap innerRowLocals = composer.currentLocalMap();
-            a0.q_2 innerRowModifier = a0.a.materialize(composer, leftRow);
-
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(z0.j_2.constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.setNodeValue(composer, z0.j_2.setMeasurePolicy, innerRowPolicy);
-            ComposerKt.setNodeValue(composer, z0.j_2.setCompositionLocalMap, innerRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerRowKey)) {
-                ComposeNodeHelper.applyCompositeKeyHash(innerRowKey, composer, innerRowKey, z0.j_2.setCompositeKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, z0.j_2.setModifier, innerRowModifier);
+            openNode(composer, innerRowPolicy, leftRow);
 
             // The avatar uses the seller name and avatar URL with size 22, and its colour comes
             // from ComponentsKt.colorForName applied to that same name.
@@ -431,29 +277,7 @@
             // Price row, again CenterVertically, holding the fixed "From" label, a 6 spacer and
             // the formatted starting price.
             u.h0_2 fromPolicy = u.g0_2.b(columnArrangement, centerAlignment, composer, 48);
-            int fromKey = composer.compoundKeyHash;
-            CompositionLocalMap fromLocals = composer.currentLocalMap();
-            a0.q_2 fromModifier = a0.a.materialize(composer, spacer1);
-
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(z0.j_2.constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.setNodeValue(composer, z0.j_2.setMeasurePolicy, fromPolicy);
-            ComposerKt.setNodeValue(composer, z0.j_2.setCompositionLocalMap, fromLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fromKey)) {
-                ComposeNodeHelper.applyCompositeKeyHash(fromKey, composer, fromKey, z0.j_2.setCompositeKeyHash);
-            }
-
-            ComposerKt.setNodeValue(composer, z0.j_2.setModifier, fromModifier);
+            openNode(composer, fromPolicy, spacer1);
 
             A1_2.b("From", null, AppColors.secondaryText(), AppScreensKt.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
 
@@ -477,4 +301,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first; the key hash and local map are then read before the modifier is materialized
+     * and before the node is started, so they belong to the node's own position in the
+     * composition. Every call must be matched by a later composer.end(true).
+     */
+    private static void openNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        a0.q_2 materialized = a0.a.materialize(composer, modifier);
+
+        // The node calls below depend on the composer's applier being an Applier; if it is not,
+        // invalidApplier is called and the throw ends the method before any node is created.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // A reusable node is started first; while inserting, a new node is built from the
+        // constructor, otherwise the existing node at this position is reused, and the
+        // setNodeValue calls that follow write into whichever node that is.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(z0.j_2.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.setNodeValue(composer, z0.j_2.setMeasurePolicy, measurePolicy);
+        ComposerKt.setNodeValue(composer, z0.j_2.setCompositionLocalMap, locals);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current key, so an unchanged node skips that write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeNodeHelper.applyCompositeKeyHash(key, composer, key, z0.j_2.setCompositeKeyHash);
+        }
+        ComposerKt.setNodeValue(composer, z0.j_2.setModifier, materialized);
+    }
 }
